When the detail request on the friend screen fails, the user gets only a toast. The name, picture and account stay unfilled, the three buttons keep whatever the layout gives them, and the only way to try again is to leave and reopen the screen.

The screen should show the name and picture of the tapped entry from the start, and offer no action button while the detail is loading. If loading fails, it should offer the action that fits the entry's own status and let the user retry from the account line. A failed friend check should still only show its message.

Today this screen depends almost entirely on one request. `initView` calls `getFriendDetail` and sets `content.text` from the passed entry, but the name, the avatar, the account line and the button visibility are all set in `doFriendDetail`. If that callback never comes, none of them is set.

The failure path does nothing to help. `doFail` shows `throwable.message` in a toast and returns. The buttons then keep the visibility the layout starts them with, which need not fit the friend's status. If the chat button happens to be visible, `mName` is still `""`, so the conversation opens with an empty title. Nothing on the screen lets the user ask for the detail again.

Much of what is missing is probably already at hand. NewFriendActivity passes the whole tapped `FriendEntity` under "date", and this is the same type that `doFriendDetail` receives, so it has `nickname` and `avatar` fields as well. The status logic also falls back on `entity?.status` already. I still have to check that the list response fills the nickname and avatar, but the code must cope if it does not.

The main difficulty is that `doFail` serves both the detail request and the friend check, and the throwable does not say which one failed. I therefore keep a small `DetailState` with `LOADING`, `LOADED` and `FAILED`. A single `loadDetail` function sets `LOADING` before it calls the presenter. `doFail` moves to `FAILED` only from `LOADING`, so a check that fails after the detail has loaded shows its toast and changes nothing else. Separate failure callbacks would be more explicit, but they would change `NewFriendContract` and the presenter, which is more than this screen needs.

I considered showing the buttons from the entry's status straight away, as I do with the name. The problem is an entry with status "0" whose detail says `isfriend == 1`: the send button would appear first and then turn into the chat button, and a quick tap would check someone who is already a friend. Hiding all three buttons while loading avoids that. Once the request has failed, the entry's status is the best information left, so the screen uses it then.

For the retry I use the `account` line. It has nothing to show when the first request fails, and it needs no layout change. It reads "加载失败,点击重试" in the failed state, and its click listener calls `loadDetail` only in that state, so a tap on a loaded account number does nothing. A retry on the avatar would work too, but nothing would tell the user to tap there.

All of this drawing goes into one `render` function, which reads the state, the last fetched detail and the entry. The account line is the retry text when the state is `FAILED`, the number when a detail has been fetched, and empty otherwise. The button status is null while loading, "1" when the detail says the person is a friend, and the entry's status in the remaining cases. The three visibility assignments keep their present comparisons, so at most one button shows.

Take an entry with status "0" and nickname "Anna" whose detail request fails. Under the present lines the name and account are never set, `mName` is `""`, and the buttons keep their layout defaults. Under the new lines the name reads "Anna" at once and no button shows while the request runs. After the failure the account line offers the retry and `tv_send` is visible. A tap on the account line clears the retry text, hides the button and sends the request again.

Now take the same entry with a detail that arrives with `isfriend` equal to 1. Both the present and the new lines end with `tv_send_friend` as the only visible button, the fetched name and the account number. The difference lies in the time before the answer, when the new lines show the entry's name and no button. If `isfriend` is not 1, both end with `tv_send` visible, because the entry's "0" still decides.

A successful check goes through `loadDetail` too, so the buttons disappear until the second answer arrives. The account number stays in place meanwhile, because the first detail is kept. If that second request fails, the account line turns into the retry text and the entry's status "0" brings `tv_send` back. The present code also leaves `tv_send` visible in that case, but the user can now reload and get the real state.

Nickname handling needs some care, because `d.nickname.toString()` turns a null nickname into the text "null" in the chat title. Since entries now go through the same path and may lack a nickname, `showName` uses an empty string instead, for the entry and the detail alike. For the avatar, `initView` loads the entry's picture only when there is one. The detail's avatar is loaded as before. The order in `initView` matters as well: the entry is shown and the listeners are set before `loadDetail` runs, so a presenter that answers immediately cannot have its result overwritten by the older entry.

Tests should drive the view callbacks with a fake presenter. They should pin down that no button is visible before an answer, and that a failed first load gives the retry text plus the button for the entry's status. They should also check that tapping the account line requests the detail again only after a failure. The most important case is `doFail` after a loaded detail, where the account number and the buttons must stay as they were. I assume the presenter reports a failed detail request through `doFail`, and that has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows one friend entry, passed in by the router under "date", and acts on it according to its
  * status. initView reads entity right away and uses source_id with !!, so injection must fill it
- * before initView runs. doFriendDetail fills in the profile and picks which of three buttons to
- * show. The send button asks the presenter to check the friend, and doCheckFriendl then fetches
- * the detail again so the buttons reflect the new state. mName keeps the fetched nickname for the
- * chat button.
+ * before initView runs. The entry's name and picture show first, and doFriendDetail then fills in
+ * the fetched profile. render picks which of three buttons to show and offers a retry on the
+ * account line when the detail could not be loaded. The send button asks the presenter to check the
+ * friend, and doCheckFriendl then fetches the detail again so the buttons reflect the new state.
+ * mName keeps the shown nickname for the chat button.
  */
 package com.app.pheducation.ui.index
 
@@ -28,8 +29,15 @@
 @Route(path = "/app/NewFriendDetailActivity")
 class NewFriendDetailActivity: MvpActivity<NewFriendContract.Presenter, NewFriendContract.MvpView>(), NewFriendContract.MvpView {
 
-    // Stays "" until doFriendDetail runs, so a chat opened before then gets an empty name.
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    // The nickname on screen: first the passed entry's, then the fetched detail's.
     private var mName : String = ""
+
+    private var mDetailState = DetailState.LOADING
+
+    // The last fetched detail; it is kept while the detail is fetched again.
+    private var mDetail: FriendEntity? = null
 
     // Set from the intent extra "date", which NewFriendActivity fills with the tapped entry.
     @Autowired(name = "date")
@@ -42,6 +50,11 @@
 
     override fun doFail(throwable: Throwable) {
         ToastUtil.show(throwable.message)
+        // A friend check that fails after the detail has loaded leaves the screen as it is.
+        if (mDetailState == DetailState.LOADING) {
+            mDetailState = DetailState.FAILED
+            render()
+        }
     }
 
     override fun showLoading() {
@@ -59,11 +72,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleTxt("")
 
-        mvpPresenter?.getFriendDetail(entity?.source_id!!)
-
-        // This text comes from the passed entry, not from the fetched detail, so it shows before
-        // the request returns.
+        // The content, name and picture come from the passed entry, not from the fetched detail, so
+        // they show before the request returns.
         content.text = entity?.content
+        entity?.let {
+            showName(it)
+            if (it.avatar != null) {
+                GlideImageUtil.loadCenterCropImage(this, it.avatar, iv_avatar)
+            }
+        }
 
 
         tv_send.setOnClickListener {
@@ -74,6 +91,12 @@
             // Opens a private conversation whose target id is source_id, with mName as the title.
             RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, entity?.source_id!!, mName)
         }
+
+        account.setOnClickListener {
+            if (mDetailState == DetailState.FAILED) loadDetail()
+        }
+
+        loadDetail()
     }
 
     override fun provideContentViewId(): Int {
@@ -86,20 +109,45 @@
 
     override fun doCheckFriendl(msg: String) {
         ToastUtil.show(msg)
-        // Fetching the detail again reruns doFriendDetail, which recomputes the button visibility
-        // after the check.
-        mvpPresenter?.getFriendDetail(entity?.source_id!!)
+        // Fetching the detail again recomputes the button visibility after the check.
+        loadDetail()
     }
 
     override fun doFriendDetail(d: FriendEntity) {
         GlideImageUtil.loadCenterCropImage(mContext, d.avatar, iv_avatar)
-        name.text = d.nickname
-        mName = d.nickname.toString()
-        account.text = "账号:" + d.mobile
+        showName(d)
         qianming.text = d.introduce
+        mDetail = d
+        mDetailState = DetailState.LOADED
+        render()
+    }
+
+    // Sets LOADING before the request, so that doFail can tell that the detail was under way.
+    private fun loadDetail() {
+        mDetailState = DetailState.LOADING
+        render()
+        mvpPresenter?.getFriendDetail(entity?.source_id!!)
+    }
+
+    private fun showName(friend: FriendEntity) {
+        mName = friend.nickname?.toString().orEmpty()
+        name.text = mName
+    }
+
+    private fun render() {
+        val detail = mDetail
+        account.text = when {
+            mDetailState == DetailState.FAILED -> "加载失败,点击重试"
+            detail != null -> "账号:" + detail.mobile
+            else -> ""
+        }
         // At most one of the three buttons shows, for status "0", "1" or "2"; any other status
-        // hides all three. A friend by the detail's isfriend counts as status "1".
-        val status = if (d.isfriend == 1) "1" else entity?.status
+        // hides all three, and so does loading. A friend by the detail's isfriend counts as "1".
+        val status = when {
+            mDetailState == DetailState.LOADING -> null
+            detail?.isfriend == 1 -> "1"
+            else -> entity?.status
+        }
         tv_send.visibility = if(status == "0") View.VISIBLE else View.GONE
         tv_send_friend.visibility = if(status == "1") View.VISIBLE else View.GONE
         tv_send_yes.visibility = if(status == "2") View.VISIBLE else View.GONE
